The collection screen trusts every successful response completely, and a few ordinary responses break it. If a page comes back without a post list, the screen crashes. If the server keeps saying more pages exist but sends an empty page, each scroll to the bottom asks for yet another empty page, forever. If a response leaves out the page number, load-more goes back to page 1 and shows the first rows twice.

A user with no collected posts also gets a blank list with no explanation. Paging should stop cleanly in these cases, an empty collection should be stated, and no tap should open a row that does not exist.

Today `processData` takes `detailData.getPostList()` and passes it straight to `searchAdapter.addMoreDatas` and `dataList.addAll`, or to `dataList.addAll` on a refresh. Paging depends only on `getIsfinal()` and `getP()`. When `isfinal` is 0, `IsloadMore` is set to true and `page` to `getP() + 1`. Nothing checks whether the list is present, whether it has any rows, or whether `p` has a usable value. The whole flow assumes the server always sends a full, well-formed page.

The first weak spot is a missing list field. Gson leaves a field null when the JSON has no value for it. Users with an empty collection are the likeliest to get such a response. `dataList.addAll(null)` then throws a NullPointerException, after `endRefreshing` has already run. Replacing a null list with an empty one at the top of the success branch means both branches, and the paging decision below them, work with one non-null value.

The second weak spot is an empty page while `isfinal` is still 0. Take a response with status 1, `p` = 3, `isfinal` = 0 and an empty post list. Today nothing is added, `IsloadMore` becomes true and `page` becomes 4. The next scroll to the bottom makes `onBGARefreshLayoutBeginLoadingMore` call `getData` for p=4, which probably comes back empty too, and so on without end. An empty page is the clearest sign that nothing follows, whatever the flag says. So the more-pages decision should need `isfinal == 0` and a non-empty list.

I considered also treating a short page, with fewer rows than `pageNum`, as final. I am not doing that. The server may cap or round `psize` in its own way, and ending paging early would hide real posts. An empty page is safe to read as final. A short page is not.

The third weak spot is the page number. If `p` is missing, the Gson default for an int is probably 0, so `page` becomes 1. After the first refresh, load-more asks for p=1 again, and ten rows already on screen are appended a second time. I am adding a small helper that returns the page after the reported one. It falls back to the page just requested when the reported value is not positive. A response with `p` = 1 still gives 2 and `p` = 4 still gives 5, so well-formed responses behave exactly as before. A response with no `p` after requesting page 1 now gives 2 instead of 1. I keep the server's value as the first choice because the existing example comment shows the page counter is meant to follow it.

For an empty refresh, the list is cleared and nothing is added, so the user sees a blank screen. I show a short toast through `ShowUtils.showToast`, the same call the failure branch already uses. I skip `smoothScrollToPosition(0)` in that case, because there is no row to scroll to. When there are rows, the refresh still clears, adds the rows and scrolls to the top as it does now.

Row taps read `dataList.get(position)` with no check. The adapter and `dataList` are kept in step, but a tap can arrive while a refresh is clearing and rebuilding them, or on a position the adapter still reports after the data changed. An out-of-range index would crash the screen on a plain tap. A bounds check that ignores the tap is enough here, since there is no post to open.

Comments that describe paging become incomplete, so I am updating them. The note on `IsloadMore` should say that an empty page also ends paging. The example comment above the paging block should mention the empty-page and missing-`p` rules. The comment in `onBGARefreshLayoutBeginLoadingMore` should say the last response had to be both non-final and non-empty. The behaviour of that method is unchanged: it still calls `getData` only when `IsloadMore` is true and returns that flag.

I am declaring the local as `List<SearchList>`. `searchAdapter.addNewDatas(dataList)` takes the `List<SearchList>` field, and `addMoreDatas` takes the same list type. So the list from `getPostList()` is probably declared with that element type as well, and `List` is already imported. The failure branch, `getParams`, the request URL and the parameter names all stay as they are, so nothing the server depends on changes.

A test should feed `processData` a few JSON objects. One has status 1 and no post list on a refresh: it must not throw, must leave `IsloadMore` false and must show the toast. One has status 1, `isfinal` 0 and an empty list during load-more: it must set `IsloadMore` to false, so the next load-more callback returns false without a request. One has `isfinal` 0, rows and no `p` after a page-1 request: it must leave `page` at 2. One has `p` = 1, `isfinal` 0 and ten rows: it must still leave `page` at 2 and `IsloadMore` true. Finally, `onRVItemClick` with a position equal to `dataList.size()` should do nothing.

@@ -53,7 +53,7 @@
     private int page = 1;
     /**
      * Before a request it picks append versus replace; after a response it records whether more
-     * pages exist (isfinal == 0).
+     * pages exist (isfinal == 0 and the page just received was not empty).
      */
     private boolean IsloadMore;
 
@@ -100,25 +100,37 @@
         if (jsonObject.optInt("status") == 1) {
             // getPostList() supplies the rows; getIsfinal() and getP() drive paging.
             MyPostDataList detailData = new Gson().fromJson(jsonObject.toString(), MyPostDataList.class);
+            // A response without a post list is treated as an empty page, so neither the adapter
+            // nor dataList is handed null.
+            List<SearchList> postList = detailData.getPostList();
+            if (postList == null) {
+                postList = new ArrayList<>();
+            }
             // On append the same rows go to the adapter and dataList, keeping positions aligned
             // for onRVItemClick.
             if (IsloadMore) {
                 recyclerviewRefresh.endLoadingMore();
-                searchAdapter.addMoreDatas(detailData.getPostList());
-                dataList.addAll(detailData.getPostList());
+                searchAdapter.addMoreDatas(postList);
+                dataList.addAll(postList);
             } else {
                 recyclerviewRefresh.endRefreshing();
                 searchAdapter.clear();
                 dataList.clear();
-                dataList.addAll(detailData.getPostList());
+                dataList.addAll(postList);
                 searchAdapter.addNewDatas(dataList);
-                recyclerview.smoothScrollToPosition(0);
+                if (dataList.isEmpty()) {
+                    // An empty refresh would leave a blank screen, so say that nothing is collected.
+                    ShowUtils.showToast(getActivityContext(), "暂无收藏", true);
+                } else {
+                    recyclerview.smoothScrollToPosition(0);
+                }
             }
             // Example: a response with p = 1 and isfinal = 0 sets page to 2, so the next load-more
-            // asks for p=2 with psize=10.
-            if (detailData.getIsfinal() == 0) {
+            // asks for p=2 with psize=10. An empty page ends paging even when isfinal is 0, and a
+            // missing p falls back to the page that was just requested.
+            if (detailData.getIsfinal() == 0 && !postList.isEmpty()) {
                 IsloadMore = true;
-                page = detailData.getP() + 1;
+                page = nextPage(detailData.getP());
             } else {
                 IsloadMore = false;
             }
@@ -130,6 +142,15 @@
     }
 
     /**
+     * Returns the page after the one the server reports. When the reported page is not positive,
+     * the page that was just requested is used instead, so load-more never asks for page 1 again.
+     */
+    private int nextPage(int reportedPage) {
+        int current = reportedPage > 0 ? reportedPage : page;
+        return current + 1;
+    }
+
+    /**
      * Writes uid, p and psize into the shared params map, overwriting the values of the previous
      * call.
      */
@@ -143,9 +164,13 @@
 
     /**
      * Opens the detail screen for the tapped post, using position as an index into dataList.
+     * Positions outside dataList, such as taps during a refresh, are ignored.
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivityContext(), PostDetailActivity_.class);
         intent.putExtra("postId", dataList.get(position).getPostid());
         startActivity(intent);
@@ -166,8 +191,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests the next page only when the last response was not final; returning false tells
-        // the layout no load started.
+        // Requests the next page only when the last response was neither final nor empty;
+        // returning false tells the layout no load started.
         if (IsloadMore) {
             getData();
         }
